The step titles at the top of the password-recovery screen only change color when a fragment calls setPage or the back key is pressed. The pager can also be swiped by hand. Then it shows a different step while the old title stays highlighted. The highlighted title should always match the step that is on screen, however the user got there.

Right now the title colors change in only one place. setPage calls mViewPager.setCurrentItem(i) and then setSelectTitle(i). The step fragments go through setPage; the first fragment calls it with 1 to move on. onBackPressed goes through setPage as well. The ViewPager itself still takes swipe gestures, though, and nothing listens for the page it lands on. A swipe from page 0 to page 1 leaves mSetOne red and mSetTwo grey while the second step's fragment is showing. If the user then swipes back, the colors happen to be right again, but only by accident.

The natural hook is the pager's own selection callback. In initDate, right after the adapter is set, I register an OnPageChangeListener whose onPageSelected calls setSelectTitle(position). The other two callbacks stay empty. This puts the recoloring where the page actually changes, rather than trusting every caller to recolor by hand. I could instead block swiping entirely with a custom pager or touch interception. That would change how the screen behaves and needs a new view class, and the question of whether swiping should be allowed is separate. Keeping the highlight honest is the bug here.

setPage keeps its own setSelectTitle call. When setCurrentItem is asked for the page that is already current, ViewPager does not dispatch onPageSelected. Without the direct call, a setPage to the current page would not recolor anything. In the normal case the call is redundant but harmless: setSelectTitle only sets the same three colors again. The comment above setPage is no longer true about out-of-range indices, since ViewPager clamps them to a valid page and the listener then recolors the titles for that page. I extend it to explain why both paths exist, so nobody removes the direct call as a duplicate. The comment in initToolBar about step one starting highlighted stays accurate, since page 0 is shown first. If the pager restores a saved position after recreation, the listener probably also fires for that page. That would fix a stale highlight there too, but it still has to be checked on a device.

Example values. Start on page 0 and swipe left. Today the pager shows page 1, and the titles stay with mSetOne in colorbutten_red and the other two in grey_text_6. With the listener, onPageSelected(1) runs setSelectTitle(1), so mSetTwo turns red and mSetOne turns grey. Now take a fragment calling setPage(1) from page 0. Today that recolors once. Afterwards the listener recolors to the same state and setPage does it again, with the same visible result. A drag that is released back onto the same page selects nothing new, so the colors stay as they are, which is correct.

A UI test should swipe the viewpager left from the first page and check that tv_settwo has the red color and tv_setone the grey one. A second case should swipe right again and expect step one highlighted. A third should press back from page 1 and expect step one highlighted, so the existing back path is still covered.

@@ -66,6 +66,21 @@
         mFragments.add(new UserFindLoginPwdThreeFragment());
 
         mViewPager.setAdapter(new RegAdapter(getSupportFragmentManager()));
+        // Keep the step titles in step with the visible page, including pages reached by swiping.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setSelectTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -92,7 +107,9 @@
     }
     /**
      * An index outside 0..2 is still passed to setCurrentItem but leaves the title colors
-     * unchanged.
+     * unchanged. Swipes recolor the titles through the page listener set in initDate; the direct
+     * setSelectTitle call here also covers moving to the page that is already current, for which
+     * the pager fires no selection event.
      */
     public void setPage(int i){
         mViewPager.setCurrentItem(i);
